A toggle button's picture is fixed once it has been built. The icon name is read only while the button is being constructed, so a card cannot change the picture later. It cannot, for example, show a different image as the button's meaning changes. Assigning the public `iconName` field afterwards has no visible effect.

Cards need a way to give an existing button a new icon name. The button should then show the new picture, or the name as text when there is no image. Nothing from the old name should be left behind. The change must not count as a toggle and must not alter the selected state.

Today the constructor does all the icon work in one pass. It asks `Resource.getIconImage(iconName)` for an image. If one comes back, it turns off the border, sets a zero margin and installs four tiles built by `makeIcon`: plain, rollover, selected and rollover-selected. If no image comes back, it puts `iconName` on the button as text. Nothing runs that logic again. The `iconName` field is public, so a card can assign it, but the button never looks at it again. The field and what is on screen then quietly disagree.

The gap is easy to hit. `WFactory.newToggleButton` builds these buttons for cards, and `WCard.onButtonToggle` is how a card hears about clicks. A card that wants a button to show one picture in one mode and another picture in another mode cannot do it. It would have to throw the widget away and build a new one in the same place.

I want a public `setIconName` that stores the new name and runs the same icon logic the constructor uses. To avoid duplicating that logic, I will move the body of the constructor's icon block into a package-level `applyIcon` method. The constructor calls `applyIcon` after storing the name, and `setIconName` calls it as well. The tile drawing in `makeIcon` stays as it is: the same 32-pixel tile, 24-pixel image, pale blue selection and blue rollover box.

I considered letting callers reassign `iconName` and then call some refresh method. That leaves two steps to keep in sync, and a forgotten refresh is the bug we have now. A single setter that does both is harder to misuse. The field stays public and keeps its name, because other code may read it, and the setter keeps it current.

Running the logic a second time brings up something the constructor never had to deal with: the previous state. Going from a name with an image to one without is the awkward case. The old code only ever started from a fresh `JToggleButton`, so its text branch assumed no icons, a painted border and the look-and-feel margin. After a switch, the four icons would still be installed, the border would still be off and the margin would still be zero. The text would sit beside a stale picture.

So the text branch has to clear all four icons, turn border painting back on and restore the original margin. For the margin, I will capture `btn.getMargin()` in a new `textMargin` field right after the button is created, before anything changes it. That value is the look and feel's own margin, so putting it back gives the same spacing a new text button has. The other direction needs a fix too. Going from text to an image, the icon branch must set the text to the empty string, or the old name would be drawn next to the new tiles.

For buttons built through the constructor, nothing changes. At construction the icons are null, the border is painted, the margin is the one just captured and the text is already empty. The extra resets in either branch therefore set values that are already there. For a name with no image the button still shows the name as text with the normal frame. For a name with an image it still shows the four tiles with no border and no margin.

Pinning that down, take a name X that has an image and a name Y that does not. Today, building with X gives the framed tiles, and then assigning `iconName = "Y"` leaves the X tiles on screen with the field reading Y. With the new code, `setIconName("Y")` sets the field to Y and clears the four icons. It turns the border back on, puts back `textMargin` and shows "Y" as text. Calling `setIconName("X")` afterwards empties the text, removes the border and margin and installs fresh X tiles. Those tiles are drawn again by `makeIcon`, so they come out identical to the ones built at construction.

The size of the button can change with the switch. A 32 by 32 tile with no margin is not the same size as a line of text with the normal margin. `setIconName` will therefore call `btn.revalidate()` so the enclosing layout recomputes, and `btn.repaint()` so the new picture appears at once. The constructor does not need either call, since the button is not yet laid out. That is why they live in the setter and not in `applyIcon`.

The setter does not touch the model, so the selected state survives. It is also not an action, so `actionPerformed` does not run and the card gets no `onButtonToggle` call. The rollover-enabled flag that `setRolloverIcon` turns on stays on after the icons are cleared, which is harmless for a text button. The Enter key bindings registered in the constructor are independent of the icon and stay in place. I am leaving the "FIX: translate" note on the text line, since the text is still the untranslated name. The file's opening comment describes the icon as a one-time choice, so it needs a sentence saying the name can be changed later.

A test should build a button with a name that has an image and one with a name that has none. It should then switch each to the other kind, checking the text, the four icons, `isBorderPainted` and the margin after every switch. It should also set the button selected before switching and check that it is still selected afterwards, and check that a card counting `onButtonToggle` calls sees none.

@@ -1,7 +1,9 @@
 /*
  * A toggle button that reports each toggle to the card through onButtonToggle. When an icon image
  * is found, four 32-pixel icons are drawn from it for the plain, rollover, selected, and
- * rollover-selected states. When no image is found, the icon name is shown as text. Enter is bound
+ * rollover-selected states. When no image is found, the icon name is shown as text. The icon name
+ * can be changed later through setIconName, which redraws the button without counting as a toggle
+ * and without changing the selected state. Enter is bound
  * to the same actions as space, so a focused button toggles from either key.
  */
 package com.tortavex.widget;
@@ -28,12 +30,15 @@
 	{
 	public JToggleButton btn;
 	public String iconName;
+	// The margin the look and feel gives the button, restored whenever the name has no image
+	Insets textMargin;
 
 	public WToggleButton(WCard card, Widget parent, String iconName)
 		{
 		super(card, parent, new JToggleButton());
 		btn = (JToggleButton)comp;
 		this.iconName = iconName;
+		textMargin = btn.getMargin();
 		btn.addActionListener(this);
 		
 		KeyStroke ks;
@@ -46,9 +51,28 @@
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
 		btn.registerKeyboardAction(btn.getActionForKeyStroke(ks), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0,true), JComponent.WHEN_FOCUSED);
 				
+		applyIcon();
+		}
+	/*
+	 * Changes the icon shown by the button, for example to swap between two images as the
+	 * meaning of the button changes. The selected state is left as it is and no toggle is
+	 * reported to the card.
+	 */
+	public void setIconName(String iconName)
+		{
+		this.iconName = iconName;
+		applyIcon();
+		// The button may change size when switching between an icon and text.
+		btn.revalidate();
+		btn.repaint();
+		}
+	void applyIcon()
+		{
 		Image src = Resource.getIconImage(iconName);
 		if (src != null)
 			{
+			// Any text left from an earlier name without an image is cleared.
+			btn.setText("");
 			// The border and margin are removed so that only the frame drawn in each icon shows.
 			btn.setBorderPainted(false);
 			btn.setMargin(new Insets(0,0,0,0));
@@ -58,7 +82,16 @@
 			btn.setRolloverSelectedIcon(makeIcon(src, true, true));
 			}
 		else
+			{
+			// Icons from an earlier name are cleared and the normal button frame comes back.
+			btn.setIcon(null);
+			btn.setRolloverIcon(null);
+			btn.setSelectedIcon(null);
+			btn.setRolloverSelectedIcon(null);
+			btn.setBorderPainted(true);
+			btn.setMargin(textMargin);
 			btn.setText(iconName);		//FIX: translate
+			}
 		}
 	Icon makeIcon(Image src, boolean roll, boolean sel)
 		{
